Record sync follows whichever question bank is selected at each moment, not the one it started with. If the user switches banks while an upload is in flight, the cached rows cleared afterwards belong to the new bank and were never sent. The download at the end can likewise wipe the new bank's records using another bank's data. A failure while the local tables are being rewritten also leaves them emptied or half filled.

A sync should stay on its starting bank to the end, including the final download, and local records should be replaced completely or not at all.

The sync is a chain of asynchronous steps, and every step asks `TiKuHelper.getTiKuType()` again. `addUserAnswerRecord` calls it once to select the cached rows it sends, and again inside the success callback to choose which rows to delete. The wrong-answer and collection steps have the same shape. Between those two calls there is a network request, so nothing guarantees that both return the same bank.

The consequence is lost data. Suppose the sync starts on bank A with three cached answers, and the user moves to bank B, which has two cached answers, before the server replies. Under the present lines the three A rows are uploaded, but the callback filters on B and deletes the two B rows, which nobody has sent. The three A rows stay in the cache and are sent again the next time A is synced. The chain then continues with B's wrong answers.

With the bank fixed at the start, the same sequence ends differently. The callback filters on A, so the three uploaded rows are deleted and B's two rows remain for B's own sync. The wrong-answer and collection uploads also stay on A. Nothing is deleted under a type that was not uploaded by this chain.

`updateUserData` has the same split in a worse form. The requests are created with `TiKuHelper.getUrlTiKuType()`, while `apply` calls `TiKuHelper.getTiKuType()` after all three responses have arrived. If the bank changes in between, `apply` deletes B's synced records and then looks up A's question ids among B's questions. Most of those lookups probably find nothing, so B is left with almost no local records until its next successful download.

There is a second way to lose records in `apply`, even when the bank never changes. The three deletes run first and on their own, and the inserts follow one row at a time. The lookup uses `unique()`, which throws when more than one row matches, and an insert can fail as well. Any such exception goes to the error callback, which shows a toast and runs `lis`, but the deletes have already taken effect.

As an example, take 40 local answer records and a download in which the second answer's lookup throws. Today the answer, wrong-answer and collection tables of that bank are emptied, one answer may be written back, and the user is told only that the update failed. Afterwards the 40 records, along with the wrong answers and collections, should still be there, with the same toast and the same call to `lis`.

For the first problem I want a small value that reads both forms of the bank type when it is created, and I pass it down the chain. The local type and the URL type have to be captured together, because the requests use one and the tables use the other. Letting the properties infer their types from the `TiKuHelper` getters keeps them exactly what the query conditions and the model calls already accept.

An alternative is to compare the current bank with the starting one in each callback and stop if they differ. That would leave uploaded rows in the cache to be sent twice, and it would need a separate path to make sure `lis` still runs. Storing the type in a field on the singleton is no better, because a second sync could overwrite it while the first is still waiting. A parameter belongs to one chain and avoids both difficulties.

For the second problem I split the work in `apply` into two phases. First it resolves the questions and builds three lists of beans without touching the user tables. Then a single `runInTx` on the user session performs the three deletes and the three batch inserts. A lookup failure therefore happens before any delete, and a write failure rolls everything back. Wrapping the old body in a transaction would also be atomic, but it would hold the user database's write lock during one question query per server row.

`insertOrReplaceInTx` opens its own transaction inside the outer one, and Android's SQLite supports that nesting. An empty list is harmless there, so a bank for which the server returns nothing still has its tables cleared, as it does now. The rules for each row stay the same: a question missing locally is skipped, correctness is computed from the local answer, and the collection row is built from the local question.

The public signatures do not need to move. `TiKuHomeFragment` passes a callback to `commitQuestionHistory`, and that call keeps its form. `updateUserData(lis)` remains available and takes the bank that is current when it is called, while the chain uses a private overload with the bank it already holds. The three question lookups differ only in the row they start from, so one private helper can serve them all.

One difference is visible to callers. If the bank changes during a sync, the final download now refreshes the starting bank, whereas today it may refresh the newly selected one by accident. A screen that switches banks therefore has to start its own sync for the new bank. It probably does so already, but that should be checked in the screen that changes the type.

I leave one neighbouring gap alone. A row cached for the same bank while its upload is in flight is still deleted by the success callback, because the delete filters on type only. Closing that gap requires a reliable way to tell an uploaded row from a newer one for the same question, and that depends on how the cache beans are keyed. It is a separate decision, and fixing the bank type neither helps nor harms it.

Tests should hold back the upload response, change the type that `TiKuHelper` returns, and then release the response. They should check that only the starting bank's cached rows disappear, and that the following uploads and the download still use that bank. Another test should make a lookup fail in `apply` and assert that all three tables keep their previous rows and that `lis` runs once. A further one should make the last batch insert fail and expect the same result, since that exercises the rollback itself. An ordinary sync with no switch should produce the same records as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local question bank and the user's answer, wrong-answer and collection records in step
- * with the server, always for the question-bank type given by TiKuHelper. commitQuestionHistory
+ * with the server, always for the question-bank type given by TiKuHelper. A sync reads that type
+ * once, when it starts, and keeps to it until its callback runs. commitQuestionHistory
  * starts a fixed chain: upload cached answers, then cached wrong answers, then cached collections,
- * then updateUserData, which pulls all three record kinds back and rewrites the local tables
- * before running the caller's callback. Each upload step clears its cache rows only after the
+ * then updateUserData, which pulls all three record kinds back and rewrites the local tables in
+ * one transaction before running the caller's callback. Each upload step clears its cache rows only after the
  * server accepts them, and moves on to the next step on success and on failure, so the callback is
  * still reached. Question and option rows live in daoSession, user records in userDaoSession.
  * updateQuestion and deleteQuestionByQuestionId keep those user records consistent when questions
@@ -50,13 +51,25 @@
     internal var model: MainModel = AllModelSingleton.getMainModel()
 
     /**
+     * 一次同步所针对的题库类型
+     */
+    private class BankType {
+        // Both values are read when the instance is created and never again, so every step of one
+        // sync works on the same bank even if TiKuHelper moves to another one in the meantime.
+        // tiKuType filters the local tables, urlTiKuType goes into the download requests.
+        val tiKuType = TiKuHelper.getTiKuType()
+        val urlTiKuType = TiKuHelper.getUrlTiKuType()
+    }
+
+    /**
      * 提交做题记录
      */
     fun commitQuestionHistory(lis: () -> Unit) {
         // Without a connection or a login nothing is uploaded or downloaded and lis runs at once,
         // so the cache tables keep their rows for a later call.
         if (NetworkUtils.isConnected() && UserUtils.isOnlyLogin()) {
-            addUserAnswerRecord(lis)
+            // The bank is fixed here for the whole chain.
+            addUserAnswerRecord(BankType(), lis)
         } else {
             lis()
         }
@@ -66,12 +79,12 @@
      * 提交做题记录
      */
     @SuppressLint("CheckResult")
-    private fun addUserAnswerRecord(lis: () -> Unit) {
+    private fun addUserAnswerRecord(bank: BankType, lis: () -> Unit) {
         val daoSession = SqLiteHelper.getInstance().userDaoSession
-        // Only cache rows of the current bank type are sent; rows of other types stay in the
-        // cache.
+        // Only cache rows of the bank this sync started with are sent; rows of other types stay in
+        // the cache.
         val list = daoSession.userAnswerCacheBeanDao.queryBuilder().where(
-                UserAnswerCacheBeanDao.Properties.Question_ti_type.eq(TiKuHelper.getTiKuType())).build().list()
+                UserAnswerCacheBeanDao.Properties.Question_ti_type.eq(bank.tiKuType)).build().list()
         if (list != null && list.size > 0) {
             val toJson = GsonUtils.toJson(list)
             // The whole list goes to the server as one JSON array in a single request.
@@ -80,19 +93,19 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         // After the server accepts the upload, every cached answer row of the
-                        // current type is deleted, and the chain moves on to wrong answers.
+                        // uploaded type is deleted, and the chain moves on to wrong answers.
                         val daoSession = SqLiteHelper.getInstance().userDaoSession
                         daoSession.userAnswerCacheBeanDao.queryBuilder().where(
-                                UserAnswerCacheBeanDao.Properties.Question_ti_type.eq(TiKuHelper.getTiKuType())).buildDelete().executeDeleteWithoutDetachingEntities()
-                        addWrongAnswerRecord(lis)
+                                UserAnswerCacheBeanDao.Properties.Question_ti_type.eq(bank.tiKuType)).buildDelete().executeDeleteWithoutDetachingEntities()
+                        addWrongAnswerRecord(bank, lis)
                     }, {
                         // On failure the cache is kept, so the same rows are sent again next time,
                         // and the chain still continues so lis is reached.
                         LogUtils.eTag("addUserAnswerRecord fail $toJson", it)
-                        addWrongAnswerRecord(lis)
+                        addWrongAnswerRecord(bank, lis)
                     })
         } else {
-            addWrongAnswerRecord(lis)
+            addWrongAnswerRecord(bank, lis)
         }
     }
 
@@ -101,10 +114,10 @@
      * 添加错题记录
      */
     @SuppressLint("CheckResult")
-    private fun addWrongAnswerRecord(lis: () -> Unit) {
+    private fun addWrongAnswerRecord(bank: BankType, lis: () -> Unit) {
         val daoSession = SqLiteHelper.getInstance().userDaoSession
         val list = daoSession.wrongAnswerCacheBeanDao.queryBuilder().where(
-                WrongAnswerCacheBeanDao.Properties.Question_ti_type.eq(TiKuHelper.getTiKuType())).build().list()
+                WrongAnswerCacheBeanDao.Properties.Question_ti_type.eq(bank.tiKuType)).build().list()
         if (list != null && list.size > 0) {
             val toJson = GsonUtils.toJson(list)
             // There is no observeOn here, so the callbacks below, and the collection upload they
@@ -114,14 +127,14 @@
                     .subscribe({
                         val daoSession = SqLiteHelper.getInstance().userDaoSession
                         daoSession.wrongAnswerCacheBeanDao.queryBuilder().where(
-                                WrongAnswerCacheBeanDao.Properties.Question_ti_type.eq(TiKuHelper.getTiKuType())).buildDelete().executeDeleteWithoutDetachingEntities()
-                        addCollectAnswerRecord(lis)
+                                WrongAnswerCacheBeanDao.Properties.Question_ti_type.eq(bank.tiKuType)).buildDelete().executeDeleteWithoutDetachingEntities()
+                        addCollectAnswerRecord(bank, lis)
                     }, {
                         LogUtils.eTag("addWrongAnswerRecord fail $toJson", it)
-                        addCollectAnswerRecord(lis)
+                        addCollectAnswerRecord(bank, lis)
                     })
         } else {
-            addCollectAnswerRecord(lis)
+            addCollectAnswerRecord(bank, lis)
         }
     }
 
@@ -129,10 +142,10 @@
      * 添加收藏记录
      */
     @SuppressLint("CheckResult")
-    private fun addCollectAnswerRecord(lis: () -> Unit) {
+    private fun addCollectAnswerRecord(bank: BankType, lis: () -> Unit) {
         val daoSession = SqLiteHelper.getInstance().userDaoSession
         val list = daoSession.collectionQuestionCacheBeanDao.queryBuilder().where(
-                CollectionQuestionCacheBeanDao.Properties.Question_ti_type.eq(TiKuHelper.getTiKuType())).build().list()
+                CollectionQuestionCacheBeanDao.Properties.Question_ti_type.eq(bank.tiKuType)).build().list()
         if (list != null && list.size > 0) {
             val toJson = GsonUtils.toJson(list)
             // Third and last upload step; both outcomes lead to updateUserData.
@@ -142,59 +155,53 @@
                     .subscribe({
                         val daoSession = SqLiteHelper.getInstance().userDaoSession
                         daoSession.collectionQuestionCacheBeanDao.queryBuilder().where(
-                                CollectionQuestionCacheBeanDao.Properties.Question_ti_type.eq(TiKuHelper.getTiKuType())).buildDelete().executeDeleteWithoutDetachingEntities()
-                        updateUserData(lis)
+                                CollectionQuestionCacheBeanDao.Properties.Question_ti_type.eq(bank.tiKuType)).buildDelete().executeDeleteWithoutDetachingEntities()
+                        updateUserData(bank, lis)
                     }, {
                         LogUtils.eTag("addCollectAnswerRecord fail $toJson", it)
-                        updateUserData(lis)
+                        updateUserData(bank, lis)
                     })
         } else {
-            updateUserData(lis)
+            updateUserData(bank, lis)
         }
     }
 
     /**
      * 拉取答题、收藏、错题记录并覆盖本地记录
      */
+    fun updateUserData(lis: () -> Unit) {
+        updateUserData(BankType(), lis)
+    }
+
+    /**
+     * 拉取指定题库的记录并覆盖本地记录
+     */
     @SuppressLint("CheckResult")
-    fun updateUserData(lis: () -> Unit) {
+    private fun updateUserData(bank: BankType, lis: () -> Unit) {
         // zip emits only after all three requests succeed, so the local record tables are cleared
         // and refilled only when every list has arrived; if any request fails the error callback
         // runs and apply is never called.
         Observable.zip(
-                model.getUserAnswerRecord(TiKuHelper.getUrlTiKuType()),
-                model.getCollection(TiKuHelper.getUrlTiKuType(), "0"),
-                model.getWrongAnswerRecord(TiKuHelper.getUrlTiKuType(), "0"),
+                model.getUserAnswerRecord(bank.urlTiKuType),
+                model.getCollection(bank.urlTiKuType, "0"),
+                model.getWrongAnswerRecord(bank.urlTiKuType, "0"),
                 object:Function3<List<UserAnswerCacheBean>, List<CollectionQuestionCacheBean>, List<WrongAnswerCacheBean>, Boolean>  {
                     override fun apply(userAnswers: List<UserAnswerCacheBean>, collections: List<CollectionQuestionCacheBean>, wrongAnswers: List<WrongAnswerCacheBean>): Boolean {
-                        val dao = SqLiteHelper.getInstance().userDaoSession
-                        // All three synced tables of the current type are emptied first, so
-                        // afterwards they hold exactly what the server returned, minus rows whose
-                        // question is not stored locally.
-                        dao.userAnswerBeanDao.queryBuilder().where(
-                                UserAnswerBeanDao.Properties.Question_ti_type.eq(TiKuHelper.getTiKuType())).buildDelete()
-                                .executeDeleteWithoutDetachingEntities()
-                        val dao2 = SqLiteHelper.getInstance().userDaoSession
-                        dao2.wrongAnswerBeanDao.queryBuilder().where(
-                                WrongAnswerBeanDao.Properties.Question_ti_type.eq(TiKuHelper.getTiKuType())).buildDelete()
-                                .executeDeleteWithoutDetachingEntities()
-                        val dao3 = SqLiteHelper.getInstance().userDaoSession
-                        dao3.collectionQuestionBeanDao.queryBuilder().where(
-                                CollectionQuestionBeanDao.Properties.Question_ti_type.eq(TiKuHelper.getTiKuType()))
-                                .buildDelete().executeDeleteWithoutDetachingEntities()
+                        // The new rows are built completely before any user table is touched, so
+                        // a failing lookup cannot cost existing records.
+                        val answerBeans = ArrayList<UserAnswerBean>()
+                        val collectionBeans = ArrayList<CollectionQuestionBean>()
+                        val wrongBeans = ArrayList<WrongAnswerBean>()
                         // Each server row is kept only if its question exists locally for the
-                        // current type; rows for unknown questions are dropped silently.
+                        // synced type; rows for unknown questions are dropped silently.
                         if (!userAnswers.isEmpty()){
                             userAnswers.forEach {
-                                val question = SqLiteHelper.getInstance().daoSession.questionBeanDao.queryBuilder()
-                                        .where(QuestionBeanDao.Properties.QuestionTiType.eq(TiKuHelper.getTiKuType()),
-                                                QuestionBeanDao.Properties.Question_id.eq(it.question_id)).build().unique()
+                                val question = findQuestion(bank, it.question_id)
                                 if (question != null){
-                                    val daoSession = SqLiteHelper.getInstance().userDaoSession
                                     // Correctness is recomputed locally: if the row's answer
                                     // equals the question's answer the record is stored with "1",
                                     // any difference gives "0", ignoring what the server said.
-                                    daoSession.userAnswerBeanDao.insertOrReplace(UserAnswerBean(it, "1", question.question_type,
+                                    answerBeans.add(UserAnswerBean(it, "1", question.question_type,
                                             if (it.answer == question.answer) "1" else "0", question.chapter_parent_id,
                                             question.chapter_id, question.year, question.number))
                                 }
@@ -202,26 +209,40 @@
                         }
                         if (!collections.isEmpty()) {
                             collections.forEach {
-                                val question = SqLiteHelper.getInstance().daoSession.questionBeanDao.queryBuilder().where(QuestionBeanDao.Properties.QuestionTiType.eq(TiKuHelper.getTiKuType()),
-                                        QuestionBeanDao.Properties.Question_id.eq(it.question_id)).build().unique()
+                                val question = findQuestion(bank, it.question_id)
                                 if (question != null){
-                                    val userDaoSession = SqLiteHelper.getInstance().userDaoSession
                                     // The collection row is built from the local question, not
                                     // from the server row, so it carries the current question
                                     // data.
-                                    userDaoSession.collectionQuestionBeanDao.insertOrReplace(CollectionQuestionBean(question))
+                                    collectionBeans.add(CollectionQuestionBean(question))
                                 }
                             }
                         }
                         if (!wrongAnswers.isEmpty()) {
                             wrongAnswers.forEach {
-                                val question = SqLiteHelper.getInstance().daoSession.questionBeanDao.queryBuilder().where(QuestionBeanDao.Properties.QuestionTiType.eq(TiKuHelper.getTiKuType()),
-                                        QuestionBeanDao.Properties.Question_id.eq(it.question_id)).build().unique()
+                                val question = findQuestion(bank, it.question_id)
                                 if (question != null){
-                                    val userDaoSession = SqLiteHelper.getInstance().userDaoSession
-                                    userDaoSession.wrongAnswerBeanDao.insertOrReplace(WrongAnswerBean("1",it,question))
+                                    wrongBeans.add(WrongAnswerBean("1",it,question))
                                 }
                             }
+                        }
+                        val dao = SqLiteHelper.getInstance().userDaoSession
+                        // All three synced tables of this type are emptied and refilled in one
+                        // transaction, so they hold either exactly what the server returned, minus
+                        // rows whose question is not stored locally, or what they held before.
+                        dao.runInTx {
+                            dao.userAnswerBeanDao.queryBuilder().where(
+                                    UserAnswerBeanDao.Properties.Question_ti_type.eq(bank.tiKuType)).buildDelete()
+                                    .executeDeleteWithoutDetachingEntities()
+                            dao.wrongAnswerBeanDao.queryBuilder().where(
+                                    WrongAnswerBeanDao.Properties.Question_ti_type.eq(bank.tiKuType)).buildDelete()
+                                    .executeDeleteWithoutDetachingEntities()
+                            dao.collectionQuestionBeanDao.queryBuilder().where(
+                                    CollectionQuestionBeanDao.Properties.Question_ti_type.eq(bank.tiKuType))
+                                    .buildDelete().executeDeleteWithoutDetachingEntities()
+                            dao.userAnswerBeanDao.insertOrReplaceInTx(answerBeans)
+                            dao.collectionQuestionBeanDao.insertOrReplaceInTx(collectionBeans)
+                            dao.wrongAnswerBeanDao.insertOrReplaceInTx(wrongBeans)
                         }
                         // The combined value is always true; the subscriber ignores it and only
                         // uses the success or error signal.
@@ -237,11 +258,21 @@
                     lis()
                 }, {
                     // The toast reads that the answer record update failed; lis still runs. An
-                    // exception thrown inside apply also lands here, after any deletes that had
-                    // already run.
+                    // exception thrown inside apply also lands here, with the local tables still
+                    // holding their previous rows.
                     ToastUtils.showShort("答题记录更新失败")
                     lis()
                 })
+    }
+
+    /**
+     * 查找指定题库中的本地题目
+     */
+    private fun findQuestion(bank: BankType, questionId: Any?): QuestionBean? {
+        // Returns null when the question is not stored locally for this bank.
+        return SqLiteHelper.getInstance().daoSession.questionBeanDao.queryBuilder()
+                .where(QuestionBeanDao.Properties.QuestionTiType.eq(bank.tiKuType),
+                        QuestionBeanDao.Properties.Question_id.eq(questionId)).build().unique()
     }
 
     /**
